A link in this text view can open when the user never meant to open it. Pressing one link and letting go on another opens the second, and a tap in the blank space beside or below the text can open the nearest link. The link's text also stays selected after the finger lifts, slides away or loses the gesture to a scroll. A link should open only when the touch starts and ends on it, blank space should behave like ordinary text, and no selection should linger. Sliding off and back before release should still open the link.

The touch handler treats press and release as two unrelated events. It takes the action, returns false for anything other than 0 or 1, works out a character offset, and asks for the ClickableSpan objects at that offset. On a press it selects the range of the first span, and on a release it calls onClick on whichever span is first at that moment. Nothing connects the two, so the release never knows which link the finger went down on.

Take a text with link A over characters 0 to 5 and link B over 10 to 15. A press on A selects 0 to 5 and returns true, so the view keeps receiving the gesture. The finger slides across and lifts on B. The release query finds B, and B's click fires although the user pressed A. The selection still covers 0 to 5, because nothing in the handler ever takes it away. If the finger lifts on plain text instead, no click fires and false comes back, but the selection is just as stale.

The second cause is how the offset is found. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character position, however far the touch is from the text. Suppose a single line is 200 pixels wide in a view 400 pixels wide, and a link runs from character 6 to the end at 20. A tap at x = 350 gives offset 20, the zero-width query at 20 touches the end of the link, and the link opens from empty space. A tap in spare height below the last line can do the same.

I want the view to remember the link that a press lands on and to measure the rest of the gesture against it. One nullable field, pressedLink, is enough. A press stores whatever link it hits, possibly none, which also replaces anything stale. A release clears the field and the selection, then clicks only if the link under the finger is the one held. In the first example the release finds B while A is held, so nothing opens and the selection is gone. In the second, 350 lies beyond the line's right edge of 200, so the press finds no link and returns false, just as a press on plain text does.

Handing the job to the platform's LinkMovementMethod is the obvious alternative, but setText deliberately sets the movement method to null so that taps reach this handler. Reversing that would probably change how touches on plain text pass to whatever contains the view. FeedbackTopicAnswersAdapter finds one of these views inside an item view, so unclaimed touches there may well matter to the row. I would rather keep the handler and leave its false result for plain text alone.

Moves and cancels now have to count, but only while a link is held. A move off the link drops the selection and a move back restores it, and the release position has the final say. I prefer that to abandoning the press at the first slip, because a finger that wanders and returns opens the link today and should go on doing so. A cancel, which is what arrives when a scrolling parent takes over, clears everything without a click. Actions above ACTION_CANCEL, such as a second finger going down, still return false.

The return value changes for a held gesture. Moves, cancels and a release away from any link return false today, and they will return true, since the view claimed the gesture when it accepted the press. I clear the field and the selection before calling onClick because a click handler is free to replace the text, and cleaning up the old buffer afterwards would be too late.

A text change in the middle of a press needs care as well. The held span belongs to the old text, yet the same span object could be carried into the new one, so setText forgets the press. Any later move or release then returns false before the layout is consulted, which is useful because a fresh layout may not be ready. The superclass constructor probably calls setText before this class's own fields are initialised, so the field has no initialiser and assigning null that early is harmless.

Tests should send touch sequences to a laid-out view with two links. They should pin down one click for press and release on the same link, none for A to B, one for off and back, and none after a cancel or a text change. Each finished gesture should leave no selection. A press right of a line's end or below the last line should return false, including when the text ends in a link.

@@ -2,7 +2,8 @@
  * A text view that turns every link pattern Linkify can find into clickable spans and handles taps
  * on them itself. The constructor sets the auto-link mask, and setText clears the movement method
  * after each text change. onTouchEvent maps a touch point to a character offset and looks for a
- * ClickableSpan there: a press selects the span's range and a release fires its click.
+ * ClickableSpan there: a press picks up the span and selects its range, sliding off drops the
+ * selection, and a release fires the click only if it lands on the span that was pressed.
  */
 package io.aida.plato.components;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class LinkifyTextView extends AppCompatTextView {
+   // The link the current touch went down on, or null while no link is held.
+   private ClickableSpan pressedLink;
+
    public LinkifyTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.enableLinkify();
@@ -33,9 +37,9 @@
       CharSequence text = this.getText();
       if (text instanceof Spannable) {
          int act = event.getAction();
-         // Only press (0) and release (1) are handled; moves and cancels return false, so they are
-         // not consumed.
-         if (act != 0 && act != 1) {
+         // Only a press can pick up a link; release, move and cancel count only while one is held.
+         // Anything else, such as a second finger, returns false, so it is not consumed.
+         if (act > MotionEvent.ACTION_CANCEL || (act != MotionEvent.ACTION_DOWN && this.pressedLink == null)) {
             return false;
          }
 
@@ -50,21 +54,36 @@
          Layout l = this.getLayout();
          int line = l.getLineForVertical(y);
          int off = l.getOffsetForHorizontal(line, (float)x);
+         // Line and offset are the nearest ones, so blank space around the text is ruled out here.
+         boolean onText = y >= 0 && y < l.getHeight() && x >= l.getLineLeft(line) && x <= l.getLineRight(line);
          Spannable locBuffer = (Spannable)text;
          // A zero-width query at off returns spans that cover that character; when several
          // overlap, only the first is used.
          ClickableSpan[] spans = locBuffer.getSpans(off, off, ClickableSpan.class);
-         if (spans.length != 0) {
-            if (act == 0) {
-               Selection.setSelection(locBuffer, locBuffer.getSpanStart(spans[0]), locBuffer.getSpanEnd(spans[0]));
-            } else if (act == 1) {
-               spans[0].onClick(this);
-            }
+         ClickableSpan link = onText && spans.length != 0 ? spans[0] : null;
+         if (act == MotionEvent.ACTION_DOWN) {
+            this.pressedLink = link;
+         }
 
-            return true;
-         } else {
+         ClickableSpan held = this.pressedLink;
+         if (held == null) {
             return false;
          }
+
+         if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the click, because the click may replace the text.
+            this.pressedLink = null;
+            Selection.removeSelection(locBuffer);
+            if (act == MotionEvent.ACTION_UP && link == held) {
+               held.onClick(this);
+            }
+         } else if (link == held) {
+            Selection.setSelection(locBuffer, locBuffer.getSpanStart(held), locBuffer.getSpanEnd(held));
+         } else {
+            Selection.removeSelection(locBuffer);
+         }
+
+         return true;
       } else {
          return false;
       }
@@ -72,6 +91,8 @@
 
    @Override
    public void setText(CharSequence text, TextView.BufferType type) {
+      // A press held on a link of the old text must not carry over to the new text.
+      this.pressedLink = null;
       super.setText(text, type);
       // Runs after each text change, so any movement method installed during setText, such as the
       // one auto-linking can set, is dropped and taps reach onTouchEvent.
